The main tab tests only cover the happy path: two recordings, a tap on the second row, and a long press on the first row. Several boundaries of the history list go unchecked. An empty history, a hold that is longer than a tap but shorter than a long press, deleting the second row rather than the first, cancelling the delete dialog without pressing a button, and deleting every recording are all untested. The helpers also fail obscurely when a row is missing, and can click a stale dialog. The tests should pin these cases down and fail with clear messages.

The test class builds a MainTabActivity and hands the recorder a History of two recordings, `first` and `second`, which start one day apart. It then drives the history tab through two helpers. `press` idles the main looper, asks the ListView for `getChildAt(position)`, and dispatches ACTION_DOWN and ACTION_UP 10 px inside that row's corner. Between the two events it idles for `holdMillis`. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons.

Every test that touches a row uses two rows and touches either row 1 with a plain tap or row 0 with a long press. That leaves several boundaries of the screen unexamined, and each one is a place where the list or its delete handling could go wrong unnoticed.

The first gap is in `press` itself. The comment says `getChildAt` indexes visible row views, so the position must be on screen. Nothing enforces that. If the position is past the list's rows, or the list is empty, `getChildAt` returns null and the test dies with a bare NullPointerException from `getLocationInWindow`. It also indexes from zero rather than from the first visible position. That only works while the list is not scrolled, which the code assumes silently. I want the helper to check `position < list.getCount()` with a message naming both numbers. It should take the row at `position - list.getFirstVisiblePosition()` and assert that the row is not null, with a message that says the row is not on screen. For every existing call the first visible position is 0, so the row looked up is the same as today. For example, `press(list, 1, 0)` on the two-row list still takes child 1. After deleting both rows, a `press(list, 0, …)` would fail with "position 0 is past the list's 0 rows" instead of a null dereference.

The second gap is in `clickDialog`. `getLatestAlertDialog()` returns the most recently created dialog, whether or not it is still showing. In `longPressDeletesOnlyOnYes` the first long press opens a dialog, and the negative button dismisses it. Suppose the second long press failed to open a new dialog. Then `clickDialog(BUTTON_POSITIVE)` would press a button on the old, dismissed dialog. Whether that deletes anything would depend on the app's listener, and the test could pass or fail for the wrong reason. Asserting `isShowing()` on the latest dialog before clicking closes that hole. A press that opens no dialog then fails at the click with "no dialog is showing". It uses only the shadow call the helper already makes and a standard Dialog method.

The third gap is the empty history. The code sets the history after `setup()`, and the list still shows two rows. That makes it probable that the tab reads the recorder's history when it is shown. So setting an empty `new History()` before opening the tab should give a list with zero rows, no child view at position 0, and no started activity. This is the state a fresh install is in, and nothing covers it today.

The fourth gap is the boundary between a tap and a long press. The long-press test holds for twice `ViewConfiguration.getLongPressTimeout()`, and the tap test holds for 0. A hold of half the long-press timeout is longer than an instantaneous tap but should still count as a click. A regression that treated any hold as a long press, or that swallowed clicks after the tap timeout, would pass both current tests. The new case presses row 0 for half the timeout. It expects a started GraphActivity whose `data` extra has the name of `first`, and it expects the list to keep both rows. The `/ 2` is integer division on an int that the long parameter accepts, just as `2 *` already is.

The fifth gap is the row-to-recording mapping on delete. Today only row 0 is deleted, and the check is that `second` remains. If the delete handler ignored the pressed position and always removed the first entry, that test would still pass. A long press on row 1 followed by the positive button must leave one row, and that row must be `first` in both the list and a fresh Recorder's saved history. The toast must read `second.getName() + " deleted"`. With the present data that toast text ends in " - 8 hours deleted", because `second` is the 8-hour recording, whereas deleting row 0 names the 7-hour one.

The sixth gap is cancelling the dialog. Only the negative button is exercised. The user can also dismiss the dialog with back or an outside touch, which calls `cancel()` and presses no button. That must not delete anything, and it must not fall through to opening the graph. I call `cancel()` on the latest dialog, idle the looper, and expect two rows, `second` still at position 1, and no started activity. I do not assert anything about toasts here. Whether an earlier toast lingers in the shadow is outside what this class controls.

The seventh gap is deleting everything. After the first delete, the remaining recording moves up to row 0, so a second long press on row 0 with yes must empty the list. A fresh `new Recorder().getHistory().getStringList()` must then be empty. The existing test calls `.get(0)` on that value, so it is probably a List and `isEmpty()` is available. The last toast must name `second`. This case also exercises the new `press` check in reverse: the second press still finds a row, because the count is 1.

There is one small sharpening in the existing delete test as well. After the first long press it asserts that no activity was started. The second long press, the one that is confirmed, does not get the same check. I add the same `assertNull(getNextStartedActivity())` after it, so a confirmed delete is also shown not to open the graph.

I considered putting the empty-history and extra-row cases into a parameterised runner, or building a third recording in `start`. Both would change the fixture every test shares, including the name order `historyTabListsAndOpensRecordings` relies on. `recording` is also reached from GraphActivityTest, which builds a 7-hour recording from it, so its signature and results must stay exactly as they are. Separate test methods that adjust state after `start` keep the shared setup untouched.

I also considered a row-finding helper that scrolls the list into view before pressing. With two or fewer rows nothing scrolls, so that would be speculative machinery. The first-visible-position offset and the explicit assertions are enough to make the helper correct and its failures readable.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. Everything else the new cases call is either already used in the class or a standard framework method. The class already uses History, `setHistory`, `ShadowAlertDialog`, `ShadowToast`, `ViewConfiguration`, `Recorder`, `getStringList`, `getNextStartedActivity` and ListView's `getItemAtPosition`, while ListView's `getFirstVisiblePosition` and Dialog's `isShowing` and `cancel` are standard framework methods. No existing assertion is loosened or removed. The changes to `press` and `clickDialog` only add failures in situations where the old helpers would already have crashed or clicked the wrong dialog.

@@ -7,6 +7,7 @@
 package ch.ellalio.sleepgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
 	private void press(ListView list, int position, long holdMillis) {
 		// Runs pending layout first, so the row views exist and have positions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("position " + position + " is past the list's " + list.getCount() + " rows",
+				position < list.getCount());
+		// getChildAt indexes visible row views from the first visible one, so the position must be
+		// on screen; a missing row fails here rather than as a NullPointerException.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
 		int[] at = new int[2];
-		// getChildAt indexes visible row views, so the position must be on screen.
-		list.getChildAt(position).getLocationInWindow(at);
+		row.getLocationInWindow(at);
 		View window = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		// The touch lands 10 px inside the row's top-left corner, in window coordinates to match
@@ -93,6 +99,8 @@
 	}
 
 	private void clickDialog(int which) {
+		// The latest dialog may be an earlier, dismissed one if the press opened none.
+		assertTrue("no dialog is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,6 +118,16 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsNoRows() {
+		RecorderService.getRecorder().setHistory(new History());
+		ListView list = openHistoryTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertNull(list.getChildAt(0));
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersionAndQuitFinishes() {
 		shadowOf((Activity) activity).clickMenuItem(1);
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -136,6 +154,19 @@
 	}
 
 	@Test
+	public void holdShorterThanLongPressStillOpensRecording() {
+		ListView list = openHistoryTab();
+
+		// Half the system timeout is longer than a tap but short of a long press, so it must still
+		// count as a click on the row.
+		press(list, 0, ViewConfiguration.getLongPressTimeout() / 2);
+		Intent started = shadowOf((Activity) activity).getNextStartedActivity();
+		assertNotNull("a short hold started no activity", started);
+		assertEquals(first.getName(), ((RecordedData) started.getSerializableExtra("data")).getName());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void longPressDeletesOnlyOnYes() {
 		ListView list = openHistoryTab();
 
@@ -148,6 +179,7 @@
 		assertEquals(2, list.getCount());
 
 		press(list, 0, longPress);
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
 		// A fresh Recorder reads the saved history, so the delete must have been written to
@@ -155,4 +187,44 @@
 		assertEquals(second.getName(), new Recorder().getHistory().getStringList().get(0));
 		assertEquals(first.getName() + " deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void longPressOnSecondRowDeletesThatRecording() {
+		ListView list = openHistoryTab();
+
+		press(list, 1, 2 * ViewConfiguration.getLongPressTimeout());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(first.getName(), list.getItemAtPosition(0).toString());
+		assertEquals(first.getName(), new Recorder().getHistory().getStringList().get(0));
+		assertEquals(second.getName() + " deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingDeleteDialogKeepsBoth() {
+		ListView list = openHistoryTab();
+
+		press(list, 1, 2 * ViewConfiguration.getLongPressTimeout());
+		// Back or a touch outside cancels the dialog without pressing either button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals(second.getName(), list.getItemAtPosition(1).toString());
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingBothLeavesEmptyHistory() {
+		ListView list = openHistoryTab();
+		long longPress = 2 * ViewConfiguration.getLongPressTimeout();
+
+		press(list, 0, longPress);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The remaining recording moves up to position 0.
+		press(list, 0, longPress);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertTrue(new Recorder().getHistory().getStringList().isEmpty());
+		assertEquals(second.getName() + " deleted", ShadowToast.getTextOfLatestToast());
+	}
 }
